The ticker at the top of the appointment screens keeps flipping once it starts, even when nobody can see it. It goes on while the app is in the background, while the sub-screen is hidden behind its sibling, and while the views are being torn down. A sub-screen whose view is rebuilt can also pick up a stale notion of how many texts it shows. The ticker should animate only while the sub-screen is resumed and shown. It should resume by itself when the screen comes back, and it should still stay still for a single text.

Right now the only place that controls flipping is refreshList. It calls stopFlipping, then fetches the texts for the state from stateManager.getItemTexts, passes them to setData, and calls startFlipping when there is more than one text. refreshList runs from onStateSelected and onStateChanged, and only when the reported state is the current one. Nothing in the fragment's lifecycle touches the ticker. Once a state with two or more texts has been shown, the ScrollTextView keeps flipping until a later state change happens to bring a list of length one or zero.

That causes several concrete problems. AppointmentContainerFragment holds a currentFragment and an oldFragment and switches between the two sub-screens, so one of them is probably hidden while the other shows. The hidden one keeps animating its ticker. The same happens in onPause when the user leaves the screen or the app goes to the background. onDestroyView tears the views down but does not stop the ticker either, so a detached ScrollTextView may go on scheduling flips. On top of that, onDestroyView calls stateManager.refreshCurrent(), and that may call back into onStateChanged or onStateSelected. Either callback would restart flipping on a view that is on its way out.

I want one rule: the ticker may flip only while the fragment is resumed and not hidden. To get there I track a small amount of state. I keep the texts last handed to the ticker in a field, tickerTexts, so the ticker can be restarted without asking stateManager again. I keep a resumed flag set in onResume and cleared in onPause. I keep a tickerVisible flag that records whether flipping is allowed right now. refreshList keeps its shape: stop, fetch, setData. Instead of starting unconditionally for more than one text, it calls a helper that starts flipping only when tickerVisible is true and tickerTexts has more than one entry.

The only path that changes the visibility is setTickerVisible. If the value does not change it returns at once. Otherwise it stores the new value and, when a ticker view exists, calls stopFlipping and then the same start-if-needed helper. When the value becomes false this only stops the ticker. When it becomes true it restarts flipping only when the stored texts call for it, so the single-text rule from the old refreshList still holds. The null check on scrollTextView is there because onHiddenChanged can arrive before onActivityCreated has run initViews, for example when a fragment is added already hidden. In that case the flag is recorded and applied later, on the first refreshList or on the next resume.

I considered calling isResumed() and isHidden() directly wherever the decision is made. I decided against relying on isResumed() inside onPause and onResume. When the support library updates its resumed flag relative to those callbacks is an internal detail that has varied between versions, and a ticker that stays on after onPause is exactly the bug I am fixing. So the resumed flag is kept by hand. For the hidden part I pass the value in. onHiddenChanged hands over its hidden argument, and onResume and onPause use isHidden(), which is stable at those points. updateTicker(hidden) then reduces to setTickerVisible(resumed && !hidden).

In onPause I clear resumed and update the ticker before calling super.onPause(). The ticker is then already stopped when the rest of the pause runs. In onResume I call super first and then set the flag, which is the usual order for bringing things back up.

For onDestroyView I call setTickerVisible(false) before anything else. onPause should already have cleared it in a normal teardown, so in most cases this is a no-op. It does guarantee that the refreshCurrent call that follows cannot restart flipping through refreshList, because the helper checks tickerVisible. I update the comment there to say why the ticker is stopped first.

There is one subtle edge case: a fragment whose view is destroyed and then created again, as with a back stack. initViews looks up a new ScrollTextView and builds a new AppointmentStateManager. The tickerTexts field would still hold the old list, though. If that list had two entries, the next onResume would call startFlipping on a view that has never received setData. So initViews resets tickerTexts to an empty list right after the ticker view is found. That needs the Collections import. The field starts out as an empty list for the same reason, so the size check never has to deal with null.

Here is an example. Say the current state yields two texts and the container hides this sub-screen to show its sibling. Today onHiddenChanged is not overridden, the ticker keeps calling startFlipping's animation, and it flips unseen until some later state change. With the new rule, onHiddenChanged(true) runs updateTicker(true), setTickerVisible(false) stops the flipping, and the two texts stay set. When the screen is shown again, onHiddenChanged(false) with resumed still true turns visibility back on, stopFlipping runs, and because tickerTexts.size() is 2 startFlipping follows.

A second example: the state reports a change while the app is in the background, and the new list has three texts. Today refreshList calls startFlipping right away. With the new rule, refreshList still stops the old flipping and hands over the three texts, but tickerVisible is false because onPause ran, so nothing starts. The next onResume, with the fragment not hidden, starts flipping over those three texts. A list of one text stays still in every one of these paths, as before.

Callers see nothing different. reload, handleClick, onClick and the onStateChanged that CustomerAppointmentFragment overrides and chains to keep their signatures and behaviour. Both subclasses still call super.onActivityCreated, which runs initViews and the reset. The new lifecycle overrides are not final, so a subclass could still add its own onResume or onPause as long as it calls super. I also amend the class comment and the refreshList comment, so neither describes the ticker as flipping unconditionally.

A test should pin down a few things. A hidden or paused fragment with two or more texts does not flip. Showing it again, or resuming it, restarts flipping only when more than one text is set. A state change received while paused sets the data but starts nothing. After the view is rebuilt, resuming before any state is reported does not call startFlipping. A single text never flips in any of these orders.

@@ -2,7 +2,8 @@
  * Base for both appointment sub-screens. After the activity is created, it looks up the ticker
  * text, profile icon and container in the subclass layout. It then builds an
  * AppointmentStateManager that swaps page views into that container. As the manager's listener, it
- * refills the scrolling ticker whenever the state changes or the current page reports new data.
+ * refills the scrolling ticker whenever the state changes or the current page reports new data,
+ * and lets the ticker flip only while the fragment is resumed and not hidden.
  * All clicks go through the final onClick to handleClick, which subclasses extend.
  */
 package com.ellelor.dongdong.main.appointment.fragment;
@@ -21,6 +22,7 @@
 import com.ellelor.dongdong.view.scrolltextview.ScrollTextView;
 import com.netease.nim.uikit.common.fragment.TFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppointmentFragment extends TFragment implements View.OnClickListener,
@@ -32,9 +34,18 @@
      */
     protected AppointmentStateManager stateManager;
     private ScrollTextView scrollTextView;
+    /** Texts last handed to the ticker; emptied whenever a fresh ticker view is looked up. */
+    private List<String> tickerTexts = Collections.emptyList();
+    /** Kept by hand so that onResume and onPause need not rely on isResumed(). */
+    private boolean resumed;
+    /** Whether the ticker may flip now: the fragment is resumed and not hidden. */
+    private boolean tickerVisible;
 
     @Override
     public void onDestroyView() {
+        // The ticker goes away with the other views; stop it first so that any refresh triggered
+        // below cannot start it again.
+        setTickerVisible(false);
         super.onDestroyView();
         // Calls leave on the current page, detaching its view from the container as this
         // fragment's views go away.
@@ -66,20 +77,47 @@
     }
 
     /**
-     * Stops the ticker before swapping its data and restarts it only for two or more texts, so a
-     * single text stays still.
+     * Stops the ticker before swapping its data and restarts it only for two or more texts and
+     * only while the fragment is visible, so a single text or an unseen ticker stays still.
      */
     private void refreshList(int state) {
         scrollTextView.stopFlipping();
-        List<String> itemTexts = stateManager.getItemTexts(state);
-        scrollTextView.setData(itemTexts);
-        if (itemTexts.size() > 1) {
+        tickerTexts = stateManager.getItemTexts(state);
+        scrollTextView.setData(tickerTexts);
+        startFlippingIfNeeded();
+    }
+
+    private void startFlippingIfNeeded() {
+        if (tickerVisible && tickerTexts.size() > 1) {
             scrollTextView.startFlipping();
         }
     }
 
+    /**
+     * Records whether the ticker may flip and applies it to the current ticker view, if any.
+     * Visibility can change before the views exist, for example when the fragment is added hidden.
+     */
+    private void setTickerVisible(boolean visible) {
+        if (tickerVisible == visible) {
+            return;
+        }
+        tickerVisible = visible;
+        if (scrollTextView == null) {
+            return;
+        }
+        scrollTextView.stopFlipping();
+        startFlippingIfNeeded();
+    }
+
+    private void updateTicker(boolean hidden) {
+        setTickerVisible(resumed && !hidden);
+    }
+
     private void initViews() {
         scrollTextView = findView(R.id.scroll_text_view);
+        // A fresh ticker view holds no data yet, so nothing may be restarted on it before the next
+        // refresh.
+        tickerTexts = Collections.emptyList();
         View profileView = findView(R.id.icon_modify_profile);
         profileView.setOnClickListener(this);
         FrameLayout container = findView(R.id.container);
@@ -106,6 +144,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTicker(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateTicker(isHidden());
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicker(hidden);
+    }
+
+    @Override
     public final void onClick(View v) {
         handleClick(v);
     }
